The spread images preview with a service name looks wrong in dark mode. The header is told whether dark mode is on, but the box behind it is always painted in the same fixed colour, so a dark-styled header sits on a background that never changes with it. This preview exists to judge how the header looks, so the mismatch makes it misleading. In dark mode the fixed background should no longer be painted, leaving the header on whatever surface the preview is shown on. Light mode and the box width should stay exactly as they are.

The preview body takes two visual decisions. It builds a box modifier from i_2.g(m_2.a, u_2.d, C_2.a), wrapped by m0_2.q with 290f, and later it calls CardHeader with i_2.t(composerImpl) as the dark-mode argument. Only the second of these depends on the mode. The first one uses u_2.d unconditionally, so the box has the same colour whatever the dark-mode flag says.

One fixed colour can suit at most one of the two header styles. I take u_2.d to be the light one, because a plain preview background is probably meant for the light header. That still has to be checked against the constant itself, since its value does not follow from this code. If it holds, the dark header is drawn on a light box, which is a combination that a user of the real screen would hardly ever meet.

The cause is the order of work as much as the missing condition. The modifier is built before anyone has asked for the mode, and the mode is only read inline in the argument list of CardHeader. I therefore read the flag once at the start, right after the cast to n_2, and hand that single value both to the modifier and to the header. The two can then no longer disagree about the mode.

For the dark case I leave the fixed background out instead of choosing a second colour. A dark constant would be a guess about the theme, and it would go stale as soon as the theme changed. Without the background, the header sits on whatever the surrounding preview paints, which is probably already dark when the mode is dark. If the surrounding surface turns out to be light even then, that is a matter for the host of the preview and not for this body.

The other obvious way is to pass false to CardHeader, so that the header always matches the fixed box. That would remove the mismatch too, but it would also make the dark header impossible to look at in this preview. Being able to see both styles is worth more than having one constant background, so I keep passing the real flag.

Two inputs show the difference. When i_2.t(composerImpl) gives true, the present lines produce a box painted with u_2.d and a header with its dark-mode argument set to true. Under the new lines the header still gets true, but m0_2.q receives the bare m_2.a, so nothing is painted behind it. When the flag is false, both versions pass i_2.g(m_2.a, u_2.d, C_2.a) to m0_2.q and false to CardHeader, so light mode looks as it does today. The value 290f is applied in both branches, which means that the box does not change its width with the mode.

Reading the flag earlier needs some care in a body that drives the composer by hand. The read happens before the X(733328855) call, and it is unconditional once the early return has been passed, so the sequence of composer calls this body makes around the node is the same in both modes. The choice between the two modifiers makes no composer calls at all. It is an ordinary if inside a private function that takes only a Boolean, so the groups opened and closed around the node do not depend on the mode. A mode switch should still recompose this body, because the read stays within the same invoke.

The comment at the top says that this preview is identical step by step to SpreadImagesEndPromptPreviewContent, and that stops being true. I reword it to name the one difference, and I adjust the class description and the comment above the CardHeader call as well. The other preview probably has the same mismatch and could get the same treatment separately. The constructor keeps its single header parameter, so SpreadImagesEndPromptWithServiceNamePreviewHost, which creates this content with just a header, needs no change.

A test should compose the content once with the dark-mode flag on and once with it off. With the flag on, it should find no fixed background behind the header. With the flag off, it should find the u_2.d background as before. In both cases the width should be the one given by 290f, and the header should receive the same flag that decided the background. Switching the mode while the preview is displayed is worth a third case, since the background and the header style have to change together.

@@ -1,7 +1,10 @@
 /*
- * Preview body for a spread images header, identical step by step to
- * SpreadImagesEndPromptPreviewContent. It emits one layout node by hand, fills in its measure
+ * Preview body for a spread images header. It emits one layout node by hand, fills in its measure
  * policy, locals and key hash, composes CardHeader inside it, and closes the node with B.n_2.A.
+ *
+ * The steps are those of SpreadImagesEndPromptPreviewContent with one difference: the dark-mode
+ * flag is read before the node is emitted, and it also decides whether the fixed background is
+ * painted behind the header.
  */
 package com.calvalio.droid.end_of_ride_prompt.ui
 
@@ -23,7 +26,10 @@
 
 import z7.p_2
 
-/** Preview body: the spread images header in a fixed-width box with a background. */
+/**
+ * Preview body: the spread images header in a fixed-width box. The box has a background of its own
+ * in light mode only.
+ */
 internal class SpreadImagesEndPromptWithServiceNamePreviewContent(
     private val cardHeader: SpreadImagesEndOfRideCardHeader,
 ) : Lambda<Unit>(2), p_2<j_2?, Int, Unit> {
@@ -34,11 +40,12 @@
             return
         }
 
-        // The background modifier is wrapped in m0_2.q with the fixed value 290f, as in the other
-        // spread images preview.
-        val modifier = m0_2.q(i_2.g(m_2.a, u_2.d, C_2.a), 290f)
+        val composerImpl = composer as n_2
+        // i_2.t(composerImpl) gives the dark-mode flag. It is read once, so that the box and the
+        // header inside it cannot disagree about the mode.
+        val isDark = i_2.t(composerImpl)
+        val modifier = boxModifier(isDark)
         val header = cardHeader
-        val composerImpl = composer as n_2
         composerImpl.X(733328855)
         val measurePolicy = androidx.compose.foundation.layout.n_2.c(androidx.compose.ui.b_2.a, false, composerImpl)
         composerImpl.X(-1323940314)
@@ -66,9 +73,18 @@
             B.n_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         B.n_2.x(0, materializer, s0_2(composerImpl), composerImpl, 2058660585)
-        // i_2.t(composerImpl) fills the dark-mode argument, and modifier and visibility are passed
-        // as null.
-        CardHeader(header, i_2.t(composerImpl), null, null, composerImpl, 0, 12)
+        // isDark fills the dark-mode argument, and modifier and visibility are passed as null.
+        CardHeader(header, isDark, null, null, composerImpl, 0, 12)
         B.n_2.A(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Modifier of the box around the header. The color u_2.d is fixed and does not follow the mode,
+     * so it is left out when [isDark] is true and the surface behind the preview shows through.
+     * The fixed value 290f applies in both modes.
+     */
+    private fun boxModifier(isDark: Boolean) = m0_2.q(
+        if (isDark) m_2.a else i_2.g(m_2.a, u_2.d, C_2.a),
+        290f,
+    )
 }
